Surface wetness and puddle fill follow the same rule: they rise with rain up to full and otherwise dry towards zero. That rule is written out twice, including the rain level below which it counts as dry. If someone tunes one copy and misses the other, surfaces could dry while puddles still fill. The rule should live in one place, with both values evolving exactly as they do today.

`nextWetness` and `nextWater` are the same calculation with different numbers. Each compares rain with 0.02. Above that, each adds `dt * rain` divided by a rise time and caps the result at 1. Otherwise each subtracts `dt` divided by a drying time and stops at 0. Only two things differ: the rise time, `wetSeconds` against `fillSeconds`, and the drying time, which puddles stretch by 1.6. The threshold is a bare literal in both bodies, and the comment explaining it sits only in the wetness method. Someone reading the puddle method alone gets no hint that its 0.02 has to match another line.

I want the shared rule in one private method that takes a rise time and a fall time, with the threshold as a named constant beside it. Both existing methods keep their names, parameters and package visibility and simply delegate. I prefer this to folding them into a single method with a flag for puddles, because the two names say what is being advanced, and the factor of 1.6 belongs to puddles alone. Naming only the threshold would be a smaller step, but it would still leave the two clamps and the two branches to be kept in line by hand.

The results have to be identical, not just close. For wetness with prev 0.2, dt 0.1, rain 0.5 and wetSeconds 10, the present expression adds 0.005 and gives 0.205; the shared step receives the same four numbers and performs the same operations in the same order. For puddles with prev 1, dt 0.1, rain 0 and drySeconds 60, the present code divides 0.1 by 96 and returns about 0.99896. Under the new form the product 60 × 1.6 is computed at the call and passed as a float, so the division sees the same 96.

The boundary needs care. The comparison is strict, so rain of exactly 0.02 dries, and it must keep doing so; writing the shared condition as greater-or-equal would quietly change that. The two clamps also stay with their own branches: the rising branch only limits at 1 and the drying branch only at 0, as now. The remark about light rain counting as dry moves next to the shared condition, since it is equally true of both values, while each worked example stays with the method it describes.

A test should pin both methods at rain 0.02 and just above it, where the direction flips for both together. It should also cover the cap at 1, the floor at 0, and the drying ratio: over the same dt, puddles lose 1/1.6 of what wetness loses. The graphics window displays wetness and puddle fill and treats wetness above 0.01 as active puddles, so unchanged numbers here mean nothing shifts for it.

@@ -157,19 +157,29 @@
 
     /** Следующее значение мокрости: растёт под дождём, иначе высыхает. */
     static float nextWetness(float prev, float dt, float rain, float wetSeconds, float drySeconds) {
-        // Rain at or below 0.02 counts as dry, and drying does not depend on rain strength.
         // Example: prev 0.2, dt 0.1, rain 0.5, wetSeconds 10 gives 0.205.
-        return rain > 0.02f
-                ? Math.min(1.0f, prev + dt * rain / wetSeconds)
-                : Math.max(0.0f, prev - dt / drySeconds);
+        return step(prev, dt, rain, wetSeconds, drySeconds);
     }
 
     /** Следующая наполненность луж: копится под дождём, высыхает в 1.6 раза медленнее мокрости. */
     static float nextWater(float prev, float dt, float rain, float fillSeconds, float drySeconds) {
         // Example: with drySeconds 60, full puddles take 96 s to empty, against 60 s for wetness.
-        return rain > 0.02f
-                ? Math.min(1.0f, prev + dt * rain / fillSeconds)
-                : Math.max(0.0f, prev - dt / (drySeconds * 1.6f));
+        return step(prev, dt, rain, fillSeconds, drySeconds * 1.6f);
+    }
+
+    /** Дождь не сильнее этого порога считается сухой погодой. */
+    private static final float DRY_RAIN = 0.02f;
+
+    /**
+     * Общий шаг мокрости и наполненности луж: под дождём значение растёт до 1
+     * за riseSeconds (при полной силе дождя), иначе убывает до 0 за fallSeconds.
+     */
+    private static float step(float prev, float dt, float rain, float riseSeconds, float fallSeconds) {
+        // Rain at or below DRY_RAIN counts as dry, and drying does not depend on rain strength.
+        if (rain > DRY_RAIN) {
+            return Math.min(1.0f, prev + dt * rain / riseSeconds);
+        }
+        return Math.max(0.0f, prev - dt / fallSeconds);
     }
 
     public static void onRenderLevel(RenderLevelStageEvent event) {
